The all-classify list has no way to show which category is currently chosen. The adapter only binds a name and an image per row, so every row looks the same. A screen that wants to mark the active category has to track the position itself and cannot reliably restyle rows, because recycled rows keep whatever state they last had. The adapter should be able to highlight one row, report which row and which item are highlighted, and clear that highlight when a new list arrives, because the old position no longer means anything for the new list.

Today the adapter keeps a `List<ClassifyBean>` and a `Context`. In `getView` it sets the mobile name on `m_text` and loads the image into `m_icon` with Glide. Nothing in it knows about a chosen row. `setData` only stores the reference, and the caller is left to refresh the view. The only caller builds the adapter with the activity and hands it the list. Any notion of a current category therefore has to live in the activity, and the activity has no clean hook to restyle one row.

The recycling is what makes this awkward from outside. `getView` reuses a row through the `ViewHolder` tag whenever `view` is not null. If something set a row selected from outside, that row would carry the state to whatever position it is recycled for next. The selected state has to be decided inside `getView`, on every bind, from a position held by the adapter.

I keep a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. In `getView` I compute `i == selectedPosition` and pass the result to both `view.setSelected` and `holder.m_text.setSelected`. Because this runs on every bind, a recycled row always loses its stale state. I use the view's own selected flag instead of hard-coding a colour or background in Java. That way the look stays in the row layout, where a state-list drawable or colour can react to it. `item_all_classify` probably needs such a selector to show anything, and that still has to be checked. The adapter itself only sets the state.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged`. Unlike `setData`, this is a pure display change, so nothing else would refresh the rows for the caller. A position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. Without that, `selectedPosition` could point past the list. If the position is already the current one, the method returns early and does not redraw the whole list. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `ClassifyBean` at that position, or null when nothing is selected, when the list is null, or when the list is shorter than the stored position. This mirrors how `getCount` already treats a null list.

`setData` now also resets `selectedPosition` to `NO_SELECTION`, since a position into the old list says nothing about the new one. To keep its current contract, it still does not notify. Any rows on screen keep their old look until the caller refreshes, as they already do for the data itself. I rewrite its comment to say it clears the highlight. The one existing call site never selects anything, so the reset changes nothing it can observe.

Take a list of three categories, all with default selection. After the change, every row binds with selected false and `getSelectedItem` returns null. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` on the row and its text, rows 0 and 2 bind with false, and `getSelectedItem` returns the second bean. `setSelectedPosition(5)` on the same list stores -1, clears the highlight and refreshes. A later `setData` with a new two-item list leaves `getSelectedPosition` at -1 and `getSelectedItem` null.

Tests should cover a few things. The out-of-range clamp in both directions, -2 and `getCount()`, should give -1. Selecting before any data is set should give -1, because `getCount` is 0 then. Repeating the same position should skip the notify. `setData` should reset the selection. A recycled row bound for a different position should come back unselected. `getItem`, `getItemId`, the Glide loading and the null-list behaviour of `getCount` stay as they are.

@@ -27,6 +27,9 @@
 
     List<ClassifyBean> cityBeans;
     Context context;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     public AllClassifyAdapter(AllClassifyActivity provinceActivity) {
         this.context = provinceActivity;
     }
@@ -40,6 +43,14 @@
     @Override
     public Object getItem(int i) {
         return cityBeans.get(i);
+    }
+
+    public ClassifyBean getSelectedItem() {
+        // Null when no row is highlighted or the list is shorter than the stored position.
+        if (cityBeans == null || selectedPosition < 0 || selectedPosition >= cityBeans.size()) {
+            return null;
+        }
+        return cityBeans.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +76,10 @@
         }
         ClassifyBean cityBean = cityBeans.get(i);
         holder.m_text.setText(cityBean.getMobile_name());
+        // Recycled rows carry the state of their previous position, so it is set on every bind.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.m_text.setSelected(selected);
         // The fullUrl result is loaded as a bitmap. default_pic shows while loading and on error.
         Glide.with(context).load(StringUtils.fullUrl(cityBean.getImage())).asBitmap().placeholder(R.drawable.default_pic).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_pic).into(holder.m_icon);
@@ -74,9 +89,26 @@
     }
 
     public void setData(List<ClassifyBean> cityBeans) {
-        // Only stores the reference; without a later notifyDataSetChanged the view keeps its old
-        // rows.
+        // Only stores the reference and clears the highlighted row, whose position belonged to the
+        // old list; without a later notifyDataSetChanged the view keeps its old rows.
         this.cityBeans = cityBeans;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the highlight instead of pointing past the list.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     class ViewHolder {
         TextView m_text;
